When the section is rebound, the steps that decide loading and frame visibility check the same dirty mask twice. The second check sits inside the first and can never fail. This suggests a case that does not exist and makes the flag chain harder to follow. Please simplify these steps so each condition is tested once, with no change to what gets bound or shown.

The loading step computes `loadingDirty` as `dirty & 0xcbL`, enters its block only if that is non-zero, and then, after setting `notLoading`, asks whether `loadingDirty` is non-zero again. The frame step does the same with `frameDirty`: the outer condition admits only a non-zero value, and after the `notLoading` check the same local is tested once more. Neither local is reassigned in between, so both inner conditions are always true. The cost is for the reader, who sees an extra level of nesting and has to work out whether a pass could enter the block and still leave the marker bits unset. It cannot.

I want each block to test its mask once, on entry, and then choose between its two marker bits directly. With the inner checks gone, each local would be used only once, so I put the mask straight into the condition as `(dirty & 0xcbL) != 0L`. The assignments to `dirty` inside the blocks don't disturb this, because the condition is evaluated before them. The bits they add, 0x100, 0x200, 0x400 and 0x800, also lie outside 0xcb, so the frame step still sees the same masked value that the loading step saw.

I considered going further and merging the two blocks, since they share a mask. I decided against it: the comment in the loading step says 0x200 leads to the empty flag being read next, and the frame step depends on `notEmpty`, so the order matters. I also keep 0x100 and 0x400 even though they mark the negative outcomes. The comment describes 0x400 as a record that the error read is skipped, and whether those markers are worth keeping is a separate question from the repeated checks.

Take a pass where only bit 0x2 is set, with loading false and empty false. Under the present lines the masked value is 0x2, both loading checks pass, and `dirty` becomes 0x202. In the frame step the masked value is again 0x2, `notEmpty` is true, and `dirty` becomes 0xa02. Under the new lines the single checks see the same 0x2 and give the same 0x202 and then 0xa02. If loading is true instead, `notEmpty` is forced false and both versions end at 0x502. A pass with only 0x20 set masks to zero, so both versions skip the two blocks and take the else branches, which set `loading`, `notLoading` and `notEmpty` to false.

No caller should notice anything, since the values leaving these blocks are identical for every input. A test is best aimed at the outcome rather than the bits: with a page bound, cover loading true, then not loading with empty true, then not loading and not empty with the error flag both on and off, and check the frame's visibility each time. The not-loading, not-empty case matters most, because it is the only one that sets 0x800 and so leads to the error flag being read.

@@ -267,8 +267,7 @@
 
          // Loading, empty and error bits all lead here because the frame's visibility depends on
          // all three.
-         long loadingDirty = dirty & 0xcbL;
-         if (loadingDirty != 0L) {
+         if ((dirty & 0xcbL) != 0L) {
             ObservableBoolean loadingFlag;
             if (pageState != null) {
                loadingFlag = pageState.getLoading();
@@ -284,14 +283,12 @@
             }
 
             notLoading = !loading;
-            if (loadingDirty != 0L) {
-               // When not loading, 0x200 is set so the empty flag is read next; while loading, the
-               // frame stays hidden without that read.
-               if (!loading) {
-                  dirty |= 0x200L;
-               } else {
-                  dirty |= 0x100L;
-               }
+            // When not loading, 0x200 is set so the empty flag is read next; while loading, the
+            // frame stays hidden without that read.
+            if (!loading) {
+               dirty |= 0x200L;
+            } else {
+               dirty |= 0x100L;
             }
          } else {
             loading = false;
@@ -345,22 +342,19 @@
          notEmpty = false;
       }
 
-      long frameDirty = dirty & 0xcbL;
-      if (frameDirty != 0L) {
+      if ((dirty & 0xcbL) != 0L) {
          // notEmpty is forced false while loading, so it ends up meaning both not loading and not
          // empty.
          if (!notLoading) {
             notEmpty = false;
          }
 
-         if (frameDirty != 0L) {
-            if (notEmpty) {
-               // 0x800 requests the error flag read below, and 0x400 records that the read is
-               // skipped.
-               dirty |= 0x800L;
-            } else {
-               dirty |= 0x400L;
-            }
+         if (notEmpty) {
+            // 0x800 requests the error flag read below, and 0x400 records that the read is
+            // skipped.
+            dirty |= 0x800L;
+         } else {
+            dirty |= 0x400L;
          }
       } else {
          notEmpty = false;
